The withdrawal screen gives no way to find out why it misbehaves. Each try block ends in an empty catch. A submit tap that does nothing, an index reply that leaves the bank, balance and coupon views blank, or a submit reply that can't be handled all vanish without a trace. A refused withdrawal or a failed request leaves only a toast.

The screen should write enough to the device log to tell these cases apart: which reply arrived, why a submit was rejected or aborted, and what stopped the views from filling. It must not log the raw server replies, and what the user sees must stay the same.

The screen has three silent `catch (Exception e) {}` blocks, and each hides a different kind of failure.

In `onClick`, the try around the amount checks and popup setup covers several distinct cases:
- `Float.parseFloat` can reject the typed text.
- `indexData` is still null when the user taps submit before the index reply arrives.
- `indexData.getData()` can be null when the index reply parsed badly.

In every one of these the tap does nothing, with no toast, and nothing records why.

In the "submit" branch of `onPostResult`, a reply that cannot be parsed, or whose data is missing, also does nothing visible. The button has already been re-enabled, so the user just sees the popup disappear.

In the "index" branch, the comment itself admits that any throw "ends the remaining updates silently". That includes a `bankCode` that is not a key of `bankIconMap`: `get` returns null and unboxing it for `setImageResource` throws.

Take that last case concretely. Suppose the server sends a bank code the `R.array.banks` list does not contain. Today `indexData` is assigned and the icon line throws. The bank name, balance, hint and coupon text are never set, and the log is empty. Someone looking at a blank header has no way to tell a bad bank code from a malformed reply or a network problem.

Under the new lines, the lookup result is held in a local `Integer bankIcon`, and a warning names the bank code when it is null. The code then still calls `setImageResource(bankIcon)`, so the same unboxing failure happens, the remaining views stay unset exactly as before, and the catch now logs the stack trace at error level. I keep the throw deliberately. Skipping the icon and filling the other views would be a behaviour change, and this task only asks to make the existing behaviour observable. The comment above the index block says the updates end "silently", so I reword it to say the cause is logged.

For the submit tap, the catch logs at warning level with the exception attached. It first checks whether `indexData` or its `getData()` is null, and if so reports that the index data is not loaded. Otherwise it logs the trimmed typed amount and `getUserAmount()`. Both reads are safe inside the catch:
- `moneyInput.getText()` cannot throw.
- `getUserAmount()` is only read after the null checks.

Two examples:
- The user types "5" and taps submit before the index request answers. Today `indexData` is null, the first check passes because 5 is above 2, the balance comparison throws a null pointer exception, and nothing happens. Now the log says the submit was aborted because the index data is not loaded, with the trace.
- The user types "." after the index loaded with a balance of "3.00". Today the first `parseFloat` throws a number format exception and is swallowed. Now the warning carries amount "." and userAmount "3.00".

The two validation rejections already show toasts. I add debug lines beside them so a log reader can follow the flow without the screen: "amount X is not above 2" and "amount X exceeds userAmount Y". The wording "not above 2" follows the comparison exactly: the check is `<= 2`, so 2 itself is rejected. The empty-amount rejection gets a debug line too. When the popup is shown and the button disabled, a debug line records that. This is the state the comment above `showAtLocation` says persists until `onPostResult`, so if a reply never arrives the log shows where the screen stopped.

At the top of `onPostResult` I log the tag and the reply's length, not its content. An index reply carries the bank name and card number, and a submit reply goes on to `WithdrawSucceedActivity`. Writing those into logcat would spread account data into a place any debugging session can read. The length is enough to tell an empty body from a real one. It is guarded against a null `result`: `"请求失败".equals(null)` is false, so a null would reach the tag branches, and the log line must not be the thing that throws. The popup dismissal gets a debug line. The `"请求失败"` branch gets a warning naming the tag, because today the toast is the only trace and it does not say whether the index load or the submit failed.

In the submit branch:
- An `applyResult` of "1" logs at info level before `WithdrawSucceedActivity` starts.
- Any other value logs the `applyResult` and `errMsg` at warning level. The toast already shows `errMsg`, but the code is what distinguishes server refusals.
- The catch logs at error level with the exception. It can be reached by the parse itself, by a null `getData()`, or by starting the next activity, so the message says "could not be handled" rather than claiming a parse error.

`onResume` now logs whether it is scheduling `HideKeyboardTask` or skipping because `needRefresh` is still false. That makes the first resume after `onCreate` distinguishable from later ones. The 300 ms stated in the message comes from `scheduleRefresh`'s own comment and call.

`initBankIcons` pairs names and icons by position. The comment says the names array must have no more than fifteen entries, which is the length of `bankIconInts`. If a future resource edit adds a sixteenth name, the loop throws an array index exception from `onCreate`. I log an error with both counts before the loop, so the crash comes with its explanation. The crash itself remains, because changing startup behaviour is out of scope. After the loop, if the map holds fewer keys than there were names, a warning reports how many names repeated, since the comment notes a repeated name silently keeps the later icon. A shorter names array is allowed by that comment, so I do not warn about it.

All logging goes through `android.util.Log` under a single `TAG` constant equal to the class name. That needs one new import. The class has no logging today and its sibling screens probably follow the same toast-only pattern, so `Log` from the platform is the natural choice over anything new.

I considered logging the whole `result` on parse failures, because it would make malformed replies trivial to diagnose. I rejected it for the account-data reason above. The stack trace plus the tag and length narrow the problem well enough.

Nothing user-visible changes:
- Toast texts are untouched.
- The order of the broadcast, the dismissal and the button restoration is untouched.
- The `com.sxt.frame.prg` action is untouched.
- The `successJson` extra is untouched.
- The moment at which the index updates stop is untouched.

`WithdrawAmountWatcher` still receives the activity through the same constructor. `CommonUtil.startActivity` still opens the class by name.

A test should pin down the unchanged behaviour. An index reply with an unknown bank code must still leave the name view unset and now emit the bank-code warning. A submit tap with a null `indexData` must still change no button state or mask and now emit the not-loaded warning. With a Robolectric-style shadow log, both can be asserted by tag and level, and a check can confirm that no logged message contains the reply body.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,9 @@
 
 public class WithdrawActivity extends Activity implements OnClickListener,
 		xUtilsPostCallBack {
+
+	// 日志标签
+	private static final String TAG = "WithdrawActivity";
 
 	// 返回键
 	private ImageView backButton;
@@ -91,7 +95,10 @@
 
 		if (needRefresh) {
 			// 延迟执行任务
+			Log.d(TAG, "onResume: scheduling HideKeyboardTask in 300 ms");
 			scheduleRefresh();
+		} else {
+			Log.d(TAG, "onResume: first resume after onCreate, nothing scheduled");
 		}
 	}
 
@@ -157,8 +164,18 @@
 		// Names and icons pair by position, so the banks array must list names in the same order
 		// as bankIconInts and have no more than its fifteen entries. A repeated name keeps the
 		// later icon.
+		if (bankName.length > bankIconInts.length) {
+			Log.e(TAG, "initBankIcons: " + bankName.length
+					+ " bank names but only " + bankIconInts.length
+					+ " icons, pairing by position will fail");
+		}
 		for (int i = 0; i < bankName.length; i++) {
 			bankIconMap.put(bankName[i], bankIconInts[i]);
+		}
+		if (bankIconMap.size() < bankName.length) {
+			Log.w(TAG, "initBankIcons: "
+					+ (bankName.length - bankIconMap.size())
+					+ " repeated bank names, later icons kept");
 		}
 	}
 
@@ -172,12 +189,16 @@
 		case R.id.tv_withdraw_submit:
 			// 金额为空
 			if ("".equals(moneyInput.getText().toString())) {
+				Log.d(TAG, "onClick: submit rejected, amount is empty");
 				Toast.makeText(this, "请输入提现金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			try {
 				// 金额小于2
 				if (Float.parseFloat(moneyInput.getText().toString().trim()) <= 2) {
+					Log.d(TAG, "onClick: submit rejected, amount "
+							+ moneyInput.getText().toString().trim()
+							+ " is not above 2");
 					Toast.makeText(this, "提现金额不能低于2元", Toast.LENGTH_SHORT)
 							.show();
 					return;
@@ -185,6 +206,10 @@
 				// 金额大于可提现金额
 				if (Float.parseFloat(moneyInput.getText().toString().trim()) > Float
 						.parseFloat(indexData.getData().getUserAmount())) {
+					Log.d(TAG, "onClick: submit rejected, amount "
+							+ moneyInput.getText().toString().trim()
+							+ " exceeds userAmount "
+							+ indexData.getData().getUserAmount());
 					Toast.makeText(this, "提现金额不能大于账户余额",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -209,8 +234,17 @@
 				submitButton.setEnabled(false);
 				// 设置背景色
 				submitButton.setBackgroundColor(Color.parseColor("#cccccc"));
+				Log.d(TAG, "onClick: payment popup shown, submit disabled until reply");
 			} catch (Exception e) {
-
+				// 记录校验或弹窗失败的原因
+				if (indexData == null || indexData.getData() == null) {
+					Log.w(TAG, "onClick: submit aborted, index data not loaded", e);
+				} else {
+					Log.w(TAG, "onClick: submit aborted, amount="
+							+ moneyInput.getText().toString().trim()
+							+ " userAmount="
+							+ indexData.getData().getUserAmount(), e);
+				}
 			}
 			break;
 		default:
@@ -248,8 +282,12 @@
 		// Marks the request finished and broadcasts the com.sxt.frame.prg action before any tag
 		// check, so this happens for index and submit replies alike.
 		sendBroadcast(new Intent("com.sxt.frame.prg"));
+		// 只记录标签和长度，不记录返回内容
+		Log.d(TAG, "onPostResult: tag=" + tag + ", reply length="
+				+ (result == null ? 0 : result.length()));
 		// 隐藏对话框
 		if (popupWindow != null && popupWindow.isShowing()) {
+			Log.d(TAG, "onPostResult: dismissing payment popup and mask");
 			// 隐藏遮罩层
 			maskView.setVisibility(View.GONE);
 			// 隐藏支付框
@@ -258,6 +296,8 @@
 
 		// A failed request of either tag re-enables submit and restores its selector background.
 		if ("请求失败".equals(result)) {
+			Log.w(TAG, "onPostResult: request failed for tag " + tag
+					+ ", submit re-enabled");
 			Toast.makeText(this, "网络请求异常,请重试", Toast.LENGTH_SHORT).show();
 			submitButton.setEnabled(true);
 			// 恢复按钮样式
@@ -277,33 +317,44 @@
 					// An applyResult of "1" passes the raw reply to WithdrawSucceedActivity, which
 					// parses it again, and closes this page. Other values show errMsg.
 					if ("1".equals(withdrawApplyData.getData().getApplyResult())) {
+						Log.i(TAG, "onPostResult: withdraw applied, opening WithdrawSucceedActivity");
 						Intent intent = new Intent(this,
 								WithdrawSucceedActivity.class);
 						intent.putExtra("successJson", result);
 						startActivity(intent);
 						finish();
 					} else {
+						Log.w(TAG, "onPostResult: withdraw refused, applyResult="
+								+ withdrawApplyData.getData().getApplyResult()
+								+ ", errMsg=" + withdrawApplyData.getData().getErrMsg());
 						Toast.makeText(this, withdrawApplyData.getData()
 								.getErrMsg(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-
+					// 记录提现结果处理失败
+					Log.e(TAG, "onPostResult: submit reply could not be handled", e);
 				}
 			}
 
 			// 调用首页接口
 			if (tag.equals("index")) {
-				// Any throw while filling the views ends the remaining updates silently. That
-				// includes a bankCode missing from bankIconMap, whose null result cannot be
-				// unboxed. indexData is already set by that point, so the amount checks in onClick
-				// still work.
+				// Any throw while filling the views ends the remaining updates; the cause is
+				// logged. That includes a bankCode missing from bankIconMap, whose null result
+				// cannot be unboxed. indexData is already set by that point, so the amount checks
+				// in onClick still work.
 				indexData = new WithdrawIndexData();
 				try {
 					indexData = JsonUtil.parseResponse(result,
 							WithdrawIndexData.class);
 					// 設置銀行图标
-					bankIconView.setImageResource(bankIconMap.get(indexData
-							.getData().getBankCode()));
+					Integer bankIcon = bankIconMap.get(indexData.getData()
+							.getBankCode());
+					if (bankIcon == null) {
+						Log.w(TAG, "onPostResult: no icon for bankCode "
+								+ indexData.getData().getBankCode()
+								+ ", remaining index views stay unset");
+					}
+					bankIconView.setImageResource(bankIcon);
 					// 设置银行名
 					bankNameView.setText(indexData.getData().getBankName()
 							+ "(" + indexData.getData().getBankNum() + ")");
@@ -315,8 +366,10 @@
 							+ indexData.getData().getUserAmount() + "元");
 					// 设置体验券金额
 					couponView.setText(indexData.getData().getWithdrawBox());
+					Log.d(TAG, "onPostResult: index views filled");
 				} catch (Exception e) {
-
+					// 记录首页数据填充失败
+					Log.e(TAG, "onPostResult: index reply could not be applied to views", e);
 				}
 			}
 		}
